The camera entry in the grid ties its live preview to whichever camera client it is bound with first and never looks again. If the same cell is later bound to an item carrying a different client, that client never receives a surface and the preview still belongs to the old one. If the item carries no client at all, the old preview stays on screen. The preview should always follow the item currently bound: a new client gets a working preview, no client means no preview, and rebinding the same client must not restart or stack anything.

The last part of i treats the existence of the SurfaceView as proof that everything is wired up. It looks the view up by R.id.id_image_pick_camera_view, and only when the lookup returns null does it create the view, add it at index 0 and call attachSurfaceView on the client taken from media.tag. That answers whether this cell has a surface, but not whether the surface belongs to the client that is being bound now. The early return for a tag that is not a CameraClient has the same blind spot, since it leaves whatever an earlier bind put there.

Take a cell bound first with a tag holding client A and then with one holding client B. Today the first bind adds a surface and attaches it to A. The second finds that view, skips the whole block, and B never hears about a surface. With the new lines the second bind sees that B is not attachedClient, removes A's view, adds a fresh one and attaches it to B. Now bind A and then an item whose tag is null: today the method returns early and A's surface stays in the hierarchy, whereas afterwards the view is removed and attachedClient goes back to null.

What is missing is a memory of which client the surface was given to, so I keep that in a field and compare by identity. Identity is the right test because the surface is handed to one particular object. Resolving the tag to either a client or null first lets a single comparison cover every case: same client, still no client, a changed client, and a client that has gone away. The common case of rebinding the same client returns before touching the view tree, so the running preview is left alone, which is what the id lookup is there to achieve today.

The tempting shortcut is to keep the existing SurfaceView and just call attachSurfaceView on the new client. I don't want that. The old client probably still has a callback on that view's holder, so two clients would be driving one surface. A holder callback registered after the surface exists also isn't told about the creation retroactively, so the new client could wait for an event that has already passed. Taking the old view out of the window makes the platform destroy its surface and notify the old holder's callbacks, and a new view gives the next client the full sequence from the start.

The remembered client has to live exactly as long as the view it describes. j inflates a new rootView, and that root has no surface added by this class yet. If j ever ran twice on one cell while the field kept its value, the next bind with the same client would return early and leave the new root without a preview, where the present lookup would add one. So j clears the field right after inflating. I set it only after attachSurfaceView returns, so it never claims an attachment that didn't complete.

The id stays on the SurfaceView and the view still goes in at index 0 with MATCH_PARENT in both directions, so the layout's own views keep drawing over it. The header comment says the surface is added once, which stops being true, so it has to describe the new rule. PickUI registers the cell by class, and with no constructor or public signature changing, that keeps working. One thing still to check is that CameraClient tolerates a second attachSurfaceView call, because a client that leaves a cell and comes back is now attached again to a new view.

A test should bind one cell through a sequence and look at both the children and the calls on the clients. Binding A twice should leave one SurfaceView, the same instance, with one attach call. Binding B next should leave one SurfaceView, a different instance, attached to B. A null tag should leave none, and binding A again should bring back one with a second attach on A. Calling j again and then binding A should also put a surface in the new root.

@@ -1,7 +1,9 @@
 /*
  * Renders the camera entry of the grid. j inflates the camera layout and rounds the mask's corners
  * by the UI style spacing. i sets the icon's opacity from d.a(), d.p() and d.q(), then, when the
- * item's tag is a CameraClient, adds a full-size SurfaceView once and attaches it to that client.
+ * item's tag is a CameraClient, shows a full-size SurfaceView attached to that client. Binding the
+ * same client again keeps that surface; another client gets a new one, and a tag that is not a
+ * client removes it.
  */
 package com.talvario.android.gallery.pick.cells;
 
@@ -22,10 +24,14 @@
 
     private View rootView;
     private View thumbnailView;
+    // The client that owns the SurfaceView currently in rootView, or null when there is none.
+    private CameraClient attachedClient;
 
     @Override
     public View j(Activity activity) {
         rootView = activity.getLayoutInflater().inflate(R.layout.gallery_layout_photopick_cellview_camera, null, false);
+        // A fresh root holds no camera surface yet, so the next bind has to attach one.
+        attachedClient = null;
         thumbnailView = rootView.findViewById(R.id.iv_thumbnail);
         CameraCellMaskView cameraCellMaskView = rootView.findViewById(R.id.iv_mask);
         cameraCellMaskView.setCornerRadius(PhotoPickerManager.getInstance().getUiStyle().getSpacing());
@@ -47,19 +53,33 @@
             thumbnailView.setBackgroundResource(R.drawable.icon_image_pick_camera);
             thumbnailView.setAlpha(1f);
         }
-        if (!(media.tag instanceof CameraClient)) {
+        CameraClient cameraClient = media.tag instanceof CameraClient ? (CameraClient) media.tag : null;
+        // Later binds of the same client reuse the surface instead of stacking new ones.
+        if (cameraClient == attachedClient) {
             return;
         }
-        SurfaceView cameraView = rootView.findViewById(R.id.id_image_pick_camera_view);
-        // Looking the view up by id lets later binds reuse the surface instead of stacking new
-        // ones. Adding it at index 0 makes it the first child drawn, so the layout's own views
-        // draw over it.
-        if (cameraView == null) {
-            cameraView = new SurfaceView(d());
-            cameraView.setId(R.id.id_image_pick_camera_view);
-            ((ViewGroup) rootView).addView(cameraView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            CameraClient cameraClient = (CameraClient) media.tag;
-            cameraClient.attachSurfaceView(cameraView);
+        removeCameraView();
+        if (cameraClient != null) {
+            addCameraView(cameraClient);
         }
     }
+
+    // Every client gets a SurfaceView of its own, so it sees the surface from its creation on and
+    // never shares it with the previous client. Adding it at index 0 makes it the first child
+    // drawn, so the layout's own views draw over it.
+    private void addCameraView(CameraClient cameraClient) {
+        SurfaceView cameraView = new SurfaceView(d());
+        cameraView.setId(R.id.id_image_pick_camera_view);
+        ((ViewGroup) rootView).addView(cameraView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cameraClient.attachSurfaceView(cameraView);
+        attachedClient = cameraClient;
+    }
+
+    private void removeCameraView() {
+        View cameraView = rootView.findViewById(R.id.id_image_pick_camera_view);
+        if (cameraView != null) {
+            ((ViewGroup) rootView).removeView(cameraView);
+        }
+        attachedClient = null;
+    }
 }
